When a config push contains a value that cannot be used, that setting silently falls back to its default and the rest of the push still takes effect. Nothing tells the app which settings were lost, so a typing mistake in the remote config looks like a setting nobody sent.

Let code that creates the Horn callback optionally be told, after each push that takes effect, which top-level keys had unusable values, including switches given something like 1 or "yes". An explicit null counts as not set. Resulting config values and creation without arguments must stay as they are.

The callback reads a push key by key, and each value has its own try block. That isolation is good, because one bad value does not cost the whole update. The price is that the catch blocks either do nothing or assign null, and the name of the key that failed is dropped on the spot. By the time the new bean is assigned to StandardHornUtils.config, a switch that was sent badly and a switch that was never sent look exactly the same.

Take the push {"enable":{"on":true},"disableLocalConfig":true,"api.example":5}. Today getAsBoolean throws on the object, so enable stays false. disableLocalConfig becomes true, and Gson cannot map 5 to an item, so "api.example" never reaches pathBeanMap. The bean goes live with two of its three settings missing and no sign of it. With the new behaviour the bean is the same, and the party that asked to be told receives a list holding "enable" and "api.example", in that order.

The switches have a subtler gap. The comment beside enable says that a value that is not a boolean throws, but that is only true for some shapes. For a JSON primitive, Gson's getAsBoolean falls back to parsing the text, so {"enable":1} and {"enable":"yes"} both quietly give false without any exception. If I only recorded keys inside the catch blocks, the most likely mistakes in a switch would still go unreported, and the report would be misleading in exactly the case where someone consults it.

So for switches I look at the result as well as at the exception. If the value reads as true, it is fine, and that includes the string "true", which works today and has to keep working. If it reads as false, I compare its text with "false", ignoring case. For 1 the text is "1", so the switch stays false as it is now and the key is reported. For a real false, or for "FALSE", the text matches and nothing is reported. I also correct the comment, since it would otherwise contradict the check next to it.

Null needs a decision. For the Gson-mapped settings, fromJson on a JSON null returns null without throwing, which is also what those fields hold when the key is absent. For a switch, getAsBoolean on a JSON null throws. Without care, {"enable":null} would be reported while {"host_global_config":null} would not. I treat an explicit null as not set in both cases: the switch returns false early, as it ends up today, and no key is recorded.

As for the shape of the report, the natural place to ask for it is where the callback is created. I add a small nested listener interface and a second constructor that accepts one, and I keep a constructor without arguments that passes null. The program registers the callback with new StandardHornCallback() under a config name, and that call compiles and behaves as before. A listener with a single method is enough, because the keys are the only fact that is lost today.

I considered storing the bad keys on StandardHornBean instead. That bean is serialised with Gson and handed to ConfigStorage, so an extra field would probably leak into the saved JSON, and the stored format should not change for a diagnostic. Writing more text to PassportLog would be easy, but an app cannot act on a log line, for instance by counting bad keys or showing them on a debug screen.

Seven places have to record a key: three switches, the host item, the two logout dialog settings and the catch-all for path items. Repeating a record call in each catch would be easy to forget when the next key is added. I therefore move the reading into two small private helpers, one for switches and one for anything Gson maps to a type. Each keeps its own try block and gives back false or null on failure, so the isolation between keys is preserved and the reading in each case shrinks to one assignment. The Gson helper takes a Type, which suits both the item class and the two type tokens.

Timing matters too. The listener should hear only about a config that is really in place, so a local flag is set directly after the reference is swapped. Text that is not a JSON object fails before that point, the flag stays false and the listener is not called. The flag is set before the warn call that prints the config, so a failure while building that message cannot hide a push that did take effect.

I notify at the very end, after the current config has been offered to ConfigStorage and after the write lock has been released. A listener can then read the config without running inside our lock, and a slow or failing listener cannot prevent the save. I do not catch what a listener throws: at that point no work of ours remains, and hiding its errors would repeat the habit this is meant to relieve. The call happens on whatever thread delivers the push, which a listener that touches views has to bear in mind.

An empty list is still delivered when every value is usable. That lets a listener clear an earlier warning once the remote config has been repaired, which a call made only on trouble would not allow. The list is created anew for each push, so the listener may keep or change it without affecting later reports.

A test should pin the mixed push above, checking both the resulting bean and the exact list, and then a clean push that yields an empty list. For switches it should cover 1, "yes", "true", false and null, because those separate the text check from the exception path. One case should feed text that is not an object and expect no call. Finally, a callback created without arguments should process the mixed push with the same resulting config and no failure.

@@ -11,14 +11,35 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.standard.pojo.StandardHornBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class StandardHornCallback implements HornCallback {
+
+    // Told about every push that takes effect, on the thread that delivers the push.
+    public interface AppliedListener {
+        // malformedKeys holds the top-level keys whose values could not be used, in the order of
+        // the push. It is empty when every value was usable.
+        void onConfigApplied(List<String> malformedKeys);
+    }
+
+    private final AppliedListener listener;
+
+    public StandardHornCallback() {
+        this(null);
+    }
+
+    public StandardHornCallback(AppliedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void onChanged(boolean isSuccess, String newConfig) {
@@ -30,6 +51,8 @@
 
     private void parseConfigResult(String configStr) {
         String newConfigStr = null;
+        List<String> malformedKeys = new ArrayList<>();
+        boolean applied = false;
         try {
             // This throws if the text is not a JSON object. The outer catch then only logs, and
             // the previous config is still saved below.
@@ -41,59 +64,32 @@
                 for (String key : configJson.keySet()) {
                     switch (key) {
                         case "enable":
-                            try {
-                                // A value that is not a boolean throws here and is swallowed,
-                                // which leaves the switch false.
-                                newConfig.enable = configJson.get("enable").getAsBoolean();
-                            } catch (Throwable e) {
-                            }
+                            newConfig.enable = readSwitch(configJson.get(key), key, malformedKeys);
                             break;
                         case "disableLocalConfig":
-                            try {
-                                newConfig.disableLocalConfig = configJson.get("disableLocalConfig").getAsBoolean();
-                            } catch (Throwable e) {
-                            }
+                            newConfig.disableLocalConfig = readSwitch(configJson.get(key), key, malformedKeys);
                             break;
                         case "enable_ctn":
-                            try {
-                                newConfig.enableCTN = configJson.get("enable_ctn").getAsBoolean();
-                            } catch (Throwable e) {
-                            }
+                            newConfig.enableCTN = readSwitch(configJson.get(key), key, malformedKeys);
                             break;
                         case "host_global_config":
-                            try {
-                                newConfig.hostBean = new Gson().fromJson(configJson.get("host_global_config"), StandardHornBean.StandardHornItemBean.class);
-                            } catch (Throwable e) {
-                                newConfig.hostBean = null;
-                            }
+                            newConfig.hostBean = readValue(configJson.get(key), StandardHornBean.StandardHornItemBean.class, key, malformedKeys);
                             // A host item whose status is missing or empty gets the status "wb".
                             if (newConfig.hostBean != null && TextUtils.isEmpty(newConfig.hostBean.status)) {
                                 newConfig.hostBean.status = "wb";
                             }
                             break;
                         case "hide_logout_dialog_host_config":
-                            try {
-                                newConfig.hideLogoutDialogHostList = new Gson().fromJson(configJson.get("hide_logout_dialog_host_config"), new HostListTypeToken().getType());
-                            } catch (Throwable e) {
-                                newConfig.hideLogoutDialogHostList = null;
-                            }
+                            newConfig.hideLogoutDialogHostList = readValue(configJson.get(key), new HostListTypeToken().getType(), key, malformedKeys);
                             break;
                         case "hide_logout_dialog_path_config":
-                            try {
-                                newConfig.hideLogoutDialogPathMap = new Gson().fromJson(configJson.get("hide_logout_dialog_path_config"), new PathMapTypeToken().getType());
-                            } catch (Throwable e) {
-                                newConfig.hideLogoutDialogPathMap = null;
-                            }
+                            newConfig.hideLogoutDialogPathMap = readValue(configJson.get(key), new PathMapTypeToken().getType(), key, malformedKeys);
                             break;
                         // Any unknown key becomes a pathBeanMap entry. For example, "api.example":
                         // {"status":"w","whitelist":["/x"]} is stored under "api.example". Values
                         // that Gson cannot map to an item are skipped.
                         default:
-                            StandardHornBean.StandardHornItemBean pathConfig = null;
-                            try {
-                                pathConfig = new Gson().fromJson(configJson.get(key), StandardHornBean.StandardHornItemBean.class);
-                            } catch (Throwable e) {
-                            }
+                            StandardHornBean.StandardHornItemBean pathConfig = readValue(configJson.get(key), StandardHornBean.StandardHornItemBean.class, key, malformedKeys);
                             if (pathConfig != null) {
                                 newConfig.pathBeanMap.put(key, pathConfig);
                             }
@@ -107,6 +103,7 @@
                 lock.writeLock().lock();
                 try {
                     StandardHornUtils.config = newConfig;
+                    applied = true;
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -124,5 +121,36 @@
         if (!TextUtils.isEmpty(newConfigStr)) {
             ConfigStorage.saveConfig(newConfigStr);
         }
+        // Last and outside the lock, so a listener cannot hold up the swap or the save.
+        if (applied && listener != null) {
+            listener.onConfigApplied(malformedKeys);
+        }
+    }
+
+    private static boolean readSwitch(JsonElement value, String key, List<String> malformedKeys) {
+        try {
+            // An explicit null means the switch is not set.
+            if (value.isJsonNull()) {
+                return false;
+            }
+            boolean isOn = value.getAsBoolean();
+            // Gson reads values such as 1 or "yes" as false without throwing.
+            if (!isOn && !"false".equalsIgnoreCase(value.getAsString())) {
+                malformedKeys.add(key);
+            }
+            return isOn;
+        } catch (Throwable e) {
+            malformedKeys.add(key);
+            return false;
+        }
+    }
+
+    private static <T> T readValue(JsonElement value, Type type, String key, List<String> malformedKeys) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Throwable e) {
+            malformedKeys.add(key);
+            return null;
+        }
     }
 }
